Files in the attachment list sit in groups under title rows, but in edit mode they can only be ticked one by one or all at once. Passing a title row's position to toggleSelection just puts the title itself in the selection, where it does nothing useful. Toggling a title should tick every file beneath it, or clear them if all are already ticked, and in edit mode the title should show how many of its files are ticked. Screens also need to read the ticked files, in list order, through getSelectedFiles(). Outside edit mode, titles look as they do now.

The adapter's header comment describes the list as title rows of type 2 heading groups of file rows of type 1. The grouping exists on screen, but the selection code knows nothing about it. selectAll works on the whole pool in fileItems, toggleSelection works on exactly one row, and there is nothing in between. Someone who wants the five files of one notice has to tap five times, or tick everything and untick the rest.

The present toggleSelection is also careless about what it is given. It fetches the item at the position, checks whether selectedItems contains it, and adds or removes it without looking at its type. For a title position, the title object itself goes into a set whose purpose is to hold files for a bulk action. A title is not a file, so that entry is noise. isAllSelected does not notice, because it only asks whether the set contains all of fileItems, so the stray title simply stays there.

Take a list with the title "Minutes" at position 0, files a.pdf, b.pdf and c.pdf at 1 to 3, the title "Photos" at 4 and d.jpg at 5, with nothing ticked in edit mode. Today toggleSelection(0) leaves selectedItems holding just the "Minutes" title and redraws row 0, whose text is still plain "Minutes". With the new behaviour the same call leaves a.pdf, b.pdf and c.pdf in the set, redraws four rows starting at 0, and the heading reads "Minutes (3/3)".

From there, toggleSelection(2) removes b.pdf, redraws row 2 and then row 0, and the heading becomes "Minutes (2/3)". Another toggleSelection(0) finds that not every file is ticked and so ticks all three again; one more clears them and gives "Minutes (0/3)". I want a partly ticked group to fill up before it empties, because that is how the select-all control already behaves: the list screen calls selectAll with the negation of isAllSelected.

I keep toggleSelection as the single entry point instead of adding a separate public call for groups. The screen already passes it a position, and the adapter is the one that knows what sort of row sits there. Whether the list screen forwards taps on title rows, or filters them out first, still has to be checked. If it filters them, that condition has to be relaxed before a user can reach the feature.

For group membership I scan the adapter's data from the title downward until the next title or the end of the list. The alternative the class suggests is an index kept next to fileItems, which the header comment says setItems rebuilds. But rows also arrive through the constructor, as when the list screen builds the adapter with its items, and such an index would be empty for them until setItems runs. A scan always agrees with the rows on display and leaves no extra state to keep in step. Its cost is one pass over a group per heading drawn, which is small for lists of attachments.

The count is there because a title has no tick of its own to show. I append it to the title text, so no layout has to change. It appears only in edit mode; otherwise the text passed to setText is exactly titleInfo.title, as it is now. That matters for the fragment that also uses this adapter and probably never enters edit mode. If the title is null or empty, I show the count alone, since plain concatenation would print the word null in front of it.

Once the count exists, ticking a single file affects two rows. Redrawing only the file would leave a stale number on the heading above, so toggleSelection also looks upward for the nearest title and redraws it. I do that only in edit mode, because outside it the heading text does not depend on the selection, and rebinding a title row for nothing would reload its icon. A file with no title above it has no heading to redraw, so the upward search returns -1 and the step is skipped.

Two kinds of title need a decision. A title tagged no_name hides its icon, title and time when bound, so there is nothing visible to tap, and ticking a group from an invisible row would be surprising; I make toggling it do nothing. It still ends the group above it, because it is a type 2 row like any other. A title with no files directly beneath it also does nothing when toggled, and it shows no count, as "(0/0)" tells nobody anything.

Selection relies on the equality of MultiItemResult, and the group code follows the same rule. If two equal file rows sit under different headings, ticking one ticks both in the set, but only the touched row and its heading are redrawn at once. toggleSelection already redraws just the one row today, so this is no new kind of staleness, and I would not redraw the whole list on every tap to cover it.

selectedItems is private, and a tap on a title now changes several files at once, so a screen can no longer work out the selection simply by mirroring single taps. That is why getSelectedFiles belongs in the same piece of work. It walks the current rows and returns the FileInfo of each ticked file, so the order is the display order and not the arbitrary order of a HashSet. With d.jpg ticked before a.pdf, the result is still a.pdf followed by d.jpg. Reading from the rows also means that an entry left in the set for a file no longer in the list is not returned.

For the heading I need its position while binding, and bindItem receives only the holder and the item. I take the holder's layout position minus the header count, so that it indexes the data list even if a header view is ever added. Searching for the item with indexOf would be wrong whenever two titles are equal, because both would then count the first one's files. The binding position avoids that.

setEditMode still only sets the flag and clears the selection, leaving the rebind to its caller. Headings therefore follow the same rule as the checkboxes and keep their old text until the caller redraws. I extend its comment to say so instead of adding a notify there, because the caller probably already redraws and a second one would change when that happens. The comment on selectedItems also becomes stricter, since titles no longer enter it.

A test should pin the "Minutes" sequence above, including the refill from a partial state. It should check that toggling position 0 never ticks d.jpg under the next title, that the last group stops at the end of the list, and that a no_name or empty title leaves the selection untouched. It should also check that ticking every group makes isAllSelected true, that getSelectedFiles keeps list order, and that a heading bound outside edit mode carries only its plain title.

@@ -2,7 +2,10 @@
  * shows downloadable attachments as title rows (type 2) heading groups of file rows (type 1), and
  * lets the user tick files in edit mode for a bulk action. setItems fills the base adapter's list
  * and rebuilds fileItems, the pool of tickable rows. selectAll, toggleSelection and isAllSelected
- * work on selectedItems, which relies on MultiItemResult's equals and hashCode. bindItem reads
+ * work on selectedItems, which relies on MultiItemResult's equals and hashCode. A title row heads
+ * the file rows below it up to the next title row: toggling it ticks or clears that whole group,
+ * and in edit mode it shows how many of them are ticked. getSelectedFiles hands the ticked files
+ * to the screen. bindItem reads
  * both sets and editMode on each bind, so every mutator except setEditMode calls a notify method
  * to redraw.
  */
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +35,8 @@
 public class AttachmentDownloadAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * rows currently ticked; emptied by selectAll(false) and by leaving edit mode
+     * file rows currently ticked, never title rows; emptied by selectAll(false) and by leaving
+     * edit mode
      */
     private Set<MultiItemResult> selectedItems;
     /**
@@ -78,7 +83,7 @@
 
     /**
      * only sets the flag and, on leaving edit mode, drops the selection; visible rows keep their
-     * old checkbox state until the caller triggers a rebind
+     * old checkbox state, and title rows their old text, until the caller triggers a rebind
      */
     public void setEditMode(boolean b) {
         editMode = b;
@@ -119,6 +124,21 @@
         return selectedItems.containsAll(fileItems);
     }
 
+    /**
+     * the ticked files in the order they stand in the list; a ticked item that is no longer in the
+     * list is left out. The returned list is a new one, so the caller may change it freely
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<MultiItemResult> rows = getData();
+        List<FileInfo> files = new ArrayList<>();
+        for (MultiItemResult row : rows) {
+            if (1 == row.getItemType() && selectedItems.contains(row)) {
+                files.add((FileInfo) row.getData());
+            }
+        }
+        return files;
+    }
+
     public void selectAll(boolean b) {
         if (b) {
             selectedItems.addAll(fileItems);
@@ -129,17 +149,104 @@
     }
 
     /**
-     * flips the tick for the row at this position and redraws only that row, e.g. a first tap on
-     * an unticked file adds it and a second tap removes it
+     * flips the tick for the row at this position, e.g. a first tap on an unticked file adds it
+     * and a second tap removes it. In edit mode the title row above the file is redrawn too,
+     * because its count changes. A title row flips its whole group instead of itself
      */
     public void toggleSelection(int position) {
         MultiItemResult item = (MultiItemResult) getItem(position);
+        if (2 == item.getItemType()) {
+            toggleGroup(position, item);
+            return;
+        }
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        if (editMode) {
+            int titlePosition = findTitlePosition(position);
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition);
+            }
+        }
+    }
+
+    /**
+     * ticks every file of the group, or clears them when all are ticked already, so a partly
+     * ticked group is filled first. A no_name title shows nothing to tap and a title without files
+     * has nothing to tick, so both are ignored
+     */
+    private void toggleGroup(int titlePosition, MultiItemResult title) {
+        if ("no_name".equals(title.getTag())) {
+            return;
+        }
+        List<MultiItemResult> files = getGroupFiles(titlePosition);
+        if (files.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(files)) {
+            selectedItems.removeAll(files);
+        } else {
+            selectedItems.addAll(files);
+        }
+        // the title row itself plus the file rows right below it
+        notifyItemRangeChanged(titlePosition, files.size() + 1);
+    }
+
+    /**
+     * the file rows below the title at this position, up to the next title row or the end of the
+     * list; read from the current data each time, so it also covers rows given to the constructor
+     */
+    private List<MultiItemResult> getGroupFiles(int titlePosition) {
+        List<MultiItemResult> rows = getData();
+        List<MultiItemResult> files = new ArrayList<>();
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            MultiItemResult row = rows.get(i);
+            if (2 == row.getItemType()) {
+                break;
+            }
+            if (1 == row.getItemType()) {
+                files.add(row);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * position of the nearest title row above the given row, or -1 when there is none
+     */
+    private int findTitlePosition(int position) {
+        List<MultiItemResult> rows = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (2 == rows.get(i).getItemType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * the text of a title row: the plain title outside edit mode or for a group without files,
+     * otherwise the title followed by ticked and total files, e.g. "Minutes (2/3)"
+     */
+    private String buildTitleText(int titlePosition, String title) {
+        if (!editMode) {
+            return title;
+        }
+        List<MultiItemResult> files = getGroupFiles(titlePosition);
+        if (files.isEmpty()) {
+            return title;
+        }
+        int ticked = 0;
+        for (MultiItemResult file : files) {
+            if (selectedItems.contains(file)) {
+                ticked++;
+            }
+        }
+        String count = "(" + ticked + "/" + files.size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemResult item) {
@@ -195,7 +302,9 @@
                     Glide.with(mContext).load(titleInfo.iconUrl).into(iconView);
                 }
 
-                helper.setText(R.id.tv_attachment_item_title, titleInfo.title);
+                // the layout position counts header views, the data list does not
+                int titlePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_attachment_item_title, buildTitleText(titlePosition, titleInfo.title));
                 // a time of 0 means none, so the time view is hidden; any other value is shown as
                 // yyyy-MM-dd HH:mm:ss through TimeUtil
                 if (titleInfo.time != 0) {
